The path handling in the download queries does not agree with itself. `buildTask` accepts records whose path uses '\' as the separator. `isLocalFileReady`, however, only looks for '/'. For a backslash path it drops the whole directory and sends the bare name. `isDownloaded` always inserts a '/' between path and name, so a path that already ends in a separator, such as the root "/", produces a doubled separator. The exact-match check against the returned record then most likely never succeeds.

Both queries should treat separators the way `buildTask` does and should build clean joined paths.

Three methods each work out file paths in their own way. `buildTask` finds the name by taking the last '/' in string 50. If there is none it falls back to the last '\', and the separator check rejects the record only when neither separator is present. So the service can hand back records with backslash paths, and those become `AddressService` objects. `isLocalFileReady` computes `lastIndexOf('/')` on the item's path, keeps everything up to and including that index, and appends the name. `isDownloaded` concatenates the path, a literal "/", and the name, with no regard for what the path already ends with.

The first problem follows directly from the `isLocalFileReady` code. Take a path of C:\dl\b.tmp and a name of b.apk. `lastIndexOf('/')` is -1, `substring(0, 0)` is empty, and attribute 68 receives just "b.apk" instead of C:\dl\b.apk. The result is compared with string 50 of the reply, so the check almost certainly fails for any backslash path, even though `buildTask` treats such a path as perfectly valid.

The second problem is in `isDownloaded`. With a path of "/" and a name of "a.txt", the joined text is "//a.txt". A path of "/sdcard/dl/" gives "/sdcard/dl//a.txt". That doubled text is sent in attribute 66 and must then equal string 50 exactly. If the service reports the file under its normal spelling, which it probably does, the answer is false for a file that is there.

I want a single rule for finding the last separator, shared by `buildTask` and `isLocalFileReady`. The rule is the one `buildTask` already uses: try '/' first, and fall back to '\' only when the text contains no '/'. I am deliberately not switching to "whichever separator comes last". That would change which name `buildTask` extracts from a mixed path like a/b\c. `buildTask` should keep returning exactly what it returns today, and moving its lookup into a small helper guarantees the two methods cannot drift apart again.

For joining I add a second helper that inserts '/' only when the first part does not already end with '/' or '\'. I keep '/' as the separator it inserts, because that is what `isDownloaded` sends now and what the existing comment documents. Choosing a backslash for backslash paths would be guesswork about what the service expects. A null path currently becomes "null/a.txt" through `StringBuilder`. The helper guards the `endsWith` calls so that case produces the same text instead of throwing. An empty path still gives "/a.txt", as before.

The ordinary cases stay identical. In `isDownloaded`, "/sdcard/dl" plus "a.txt" is still "/sdcard/dl/a.txt". In `isLocalFileReady`, "/a/b.tmp" with "b.apk" is still "/a/b.apk", and a path with no separator at all still yields the name alone. Attribute 66 in `isLocalFileReady` still carries the unmodified path. The subaction numbers, attribute numbers and the handling of `lastErrorCode` are untouched. Callers keep calling `isDownloaded(address)` and `isLocalFileReady(address)` with the same signatures.

Here is the new behaviour for the two examples. The root path "/" with "a.txt" now sends "/a.txt" instead of "//a.txt". C:\dl\b.tmp with b.apk now sends C:\dl\b.apk in attribute 68 instead of "b.apk". The comments above `isDownloaded`, `isLocalFileReady` and `buildTask` need adjusting so they describe the separator rules as they now stand.

A test should pin down several cases. The join should turn "/" plus "a.txt" into "/a.txt", leave "/sdcard/dl" plus "a.txt" as "/sdcard/dl/a.txt", and turn a null path into "null/a.txt". `isLocalFileReady` should send C:\dl\b.apk for the backslash path and "b.apk" for a path with no separator. `buildTask` should still split a/b\c at the '/' and give the name b\c.

@@ -149,8 +149,9 @@
         {
             // Counts as downloaded only if the record's string 50 equals the joined text exactly.
             // For example, path "/sdcard/dl" and name "a.txt" must come back as
-            // "/sdcard/dl/a.txt".
-            String s = (new StringBuilder()).append(downloadrequest.getPath()).append("/").append(downloadrequest.getName()).toString();
+            // "/sdcard/dl/a.txt"; a path that already ends with '/' or '\\', such as "/", gets no
+            // second separator, so "/" and "a.txt" must come back as "/a.txt".
+            String s = joinPath(downloadrequest.getPath(), downloadrequest.getName());
             ServiceActions.setStringAttribute(9, 66, s);
             BinaryRecord binaryrecord = ServiceActions.handleSyncAction(9, 78);
             if(binaryrecord != null)
@@ -191,11 +192,12 @@
     public static boolean isLocalFileReady(AddressService downloadrequest)
     {
         boolean flag = false;
-        // Unlike isDownloaded, this keeps the path only up to and including its last '/' and
-        // appends the name. For example, path "/a/b.tmp" with name "b.apk" gives "/a/b.apk". With
-        // no '/' present, lastIndexOf gives -1, substring(0, 0) is empty, and the name alone is
-        // used.
-        int i = downloadrequest.getPath().lastIndexOf('/');
+        // Unlike isDownloaded, this keeps the path only up to and including its last separator
+        // and appends the name. The separator is found as in buildTask: the last '/', or the last
+        // '\\' when the path has no '/'. For example, path "/a/b.tmp" with name "b.apk" gives
+        // "/a/b.apk", and "C:\\dl\\b.tmp" gives "C:\\dl\\b.apk". With no separator present the
+        // index is -1, substring(0, 0) is empty, and the name alone is used.
+        int i = lastSeparatorIndex(downloadrequest.getPath());
         String s = (new StringBuilder()).append(downloadrequest.getPath().substring(0, i + 1)).append(downloadrequest.getName()).toString();
         if(!TextUtils.isEmpty(s) && ServiceActions.prepareAction(9))
         {
@@ -240,9 +242,7 @@
             obj = null;
         } else
         {
-            int i = s.lastIndexOf('/');
-            if(i == -1)
-                i = s.lastIndexOf('\\');
+            int i = lastSeparatorIndex(s);
             if(i == -1)
             {
                 obj = null;
@@ -269,6 +269,26 @@
         return ((AddressService) (obj));
     }
 
+    private static int lastSeparatorIndex(String s)
+    {
+        // '/' is tried first; '\\' is used only when the text contains no '/'. Gives -1 when
+        // neither is present.
+        int i = s.lastIndexOf('/');
+        if(i == -1)
+            i = s.lastIndexOf('\\');
+        return i;
+    }
+
+    private static String joinPath(String s, String s1)
+    {
+        // Puts '/' between the parts unless the first already ends with '/' or '\\'. For example,
+        // "/sdcard/dl" and "a.txt" give "/sdcard/dl/a.txt", and "/" and "a.txt" give "/a.txt".
+        // A null first part is appended as text, giving "null/a.txt".
+        if(s != null && (s.endsWith("/") || s.endsWith("\\")))
+            return (new StringBuilder()).append(s).append(s1).toString();
+        return (new StringBuilder()).append(s).append("/").append(s1).toString();
+    }
+
     private static DownloadRequestManager instance = null;
     /**
      * Last value of record field 54 stored by a query; this is what getItemCount returns.
